The sanity tick stores and syncs the player's sanity several times in one tick: once for the chain's change, again for the fear drain, and again for each clamp. The client is sent values outside 0 to 100, such as a small negative number or 100.001, a moment before the corrected value follows. A player resting at a bound gets two syncs every tick even though their sanity never moves. Each tick should send only its final, clamped sanity, and only when that value differs from what was stored. Thresholds, rates, clamps and the in_sanity award stay as they are.

Today each step of the tick writes straight into the stored variables and calls `_vars.syncPlayerVariables(entity)` at once. The priority chain writes and syncs. The fear drain writes and syncs again. The lower clamp writes 0.0 and syncs. The upper clamp writes 100.0 and syncs. Each later step reads the value back through `entity.getData(SinModVariables.PLAYER_VARIABLES).sanity`, so the arithmetic is right. The problem is what gets published in between.

Take a player at sanity 100 with deprivation 1000 and no fear. The `>= 0 && !(>= 5000)` branch stores 100.001 and syncs it. The cap then stores 100.0 and syncs again. That is two syncs, one of them out of range, and the final value is the same as at the start of the tick. It happens every tick while the player stays comfortable, so it repeats for as long as they are content. The same pattern shows up at the bottom. A player sitting at 0 under a drain gets a negative value synced, then 0.0 synced, tick after tick.

The worst case is a chain drain combined with fear. Start at sanity 0.004, deprivation 60000 and fear 100. The chain stores 0.0015 and syncs. Fear stores about -0.0035 and syncs. The clamp stores 0.0 and syncs. That is three syncs in one tick, and the middle one carries a negative sanity that any client display or client-side logic may act on, even though the comment promises the stored value never stays negative. `syncPlayerVariables` probably sends the whole variables object to the client, so every extra call costs a full packet for the player.

The cause is that the procedure treats the shared stored value as its scratch space. The fix is to work the tick out on a local double, read once from the variables at the top. The chain and the fear check adjust that local, and both clamps act on it. At the very end it is written back and synced once, and only if it differs from what was stored. A guard that only skipped the sync calls would still leave out-of-range values in the stored data between steps. Keeping one write per step and merely suppressing duplicate syncs would still send whichever intermediate value came first. Computing locally and committing once removes both problems, and it keeps the procedure's shape.

I fetch `_vars` once, alongside the local, before the chain. Every branch body then shrinks to a single assignment on the local. The inner blocks that declared their own `_vars` must go, because Java would reject redeclaring it inside the outer scope. The branch conditions still read `sleep_deprivation`, food, saturation, health and `fear` exactly as before. The order of the chain, its thresholds and its rates do not change. The explanatory comments inside the branches stay with their branches and remain accurate. The health comment's example, deprivation 10000 with food 12, saturation 2 and health 10, still leaves the local untouched.

The advancement must keep firing exactly when it does now. Today it fires when the value after the chain and fear is below zero, and that value is precisely the local before clamping. So the `< 0` test moves onto the local, sets it to 0.0, and the award code beneath it stays unchanged. That code still runs only for a `ServerPlayer`, still skips a missing or finished advancement, and still grants every remaining criterion. A value that was already negative on entry, perhaps set elsewhere, is still clamped to 0 and still triggers the award, because the local starts from that value. The existing clamp comment about the stored value never staying negative becomes stronger rather than false, so I leave it.

The upper cap moves onto the local in the same way. Its comment, which says 99.999 + 0.002 is stored as 100, is still accurate, because the final write stores the capped local. After the cap comes the single commit. If the local differs from `_vars.sanity`, it is assigned and synced once. Under the new lines the first example ends with the local back at exactly 100, equal to the stored value, so nothing is written or sent. The third example ends with one sync of 0.0 and the advancement awarded, instead of three syncs.

A value above 100 on entry with no gain still gets capped and synced once, as before. A tick with no matching branch and no fear sends nothing, again as before. A comforted player, or one in another game mode, still skips the whole block, commit included. That matches the comment that such a player gets none of the changes. On the client side the procedure runs the same arithmetic and reaches the same single sync call. Whatever that call does there today, it now does at most once per tick.

Equality on doubles is deliberate here. The local starts as an exact copy of the stored value, so it compares equal only when no step touched it or a clamp brought it back to exactly 0.0 or 100.0 from an equal starting point. Those are exactly the redundant cases. Any genuine change, however small, differs and is committed.

A test should pin down a few things. A player at 100 with low deprivation ends the tick at 100 with no sync. A player at 0.004 with deprivation 60000 and fear 100 ends at 0.0, with the in_sanity advancement complete and a single sync. A player at 50 with deprivation 40000 ends at 49.999. The branch rates, the fear stacking and the two bounds should come out identical to the current behaviour in every case.

@@ -66,88 +66,52 @@
 					}
 				}.checkGamemode(entity))
 				&& (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SinModMobEffects.COMFORTABLE)))) {
+			// The tick's whole change is worked out on a local copy and stored once at the end, so
+			// the client is only ever sent the final, clamped value, and only when it has moved.
+			SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+			double _sanity = _vars.sanity;
 			// The branches are tested from the highest deprivation downward, and only the first
 			// match applies: 55000 or more drains 0.0025 per tick, 35000 or more drains 0.001, and
 			// 20000 or more drains 0.0005.
 			if (entity.getData(SinModVariables.PLAYER_VARIABLES).sleep_deprivation >= 55000) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity - 0.0025;
-					_vars.syncPlayerVariables(entity);
-				}
+				_sanity = _sanity - 0.0025;
 			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sleep_deprivation >= 35000) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity - 0.001;
-					_vars.syncPlayerVariables(entity);
-				}
+				_sanity = _sanity - 0.001;
 			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sleep_deprivation >= 20000) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity - 0.0005;
-					_vars.syncPlayerVariables(entity);
-				}
+				_sanity = _sanity - 0.0005;
 			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sleep_deprivation >= 0
 					&& !(entity.getData(SinModVariables.PLAYER_VARIABLES).sleep_deprivation >= 5000)) {
-				{
-					// Deprivation from 0 up to but not including 5000 restores 0.001 per tick.
-					// Values from 5000 to under 20000, and negative values, fall through to the
-					// food, saturation and health branches below.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity + 0.001;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Deprivation from 0 up to but not including 5000 restores 0.001 per tick.
+				// Values from 5000 to under 20000, and negative values, fall through to the
+				// food, saturation and health branches below.
+				_sanity = _sanity + 0.001;
 			} else if ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 15) {
-				{
-					// A food level of 15 or more restores 0.0015 per tick. A non-player reads as 0
-					// and skips this branch.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity + 0.0015;
-					_vars.syncPlayerVariables(entity);
-				}
+				// A food level of 15 or more restores 0.0015 per tick. A non-player reads as 0
+				// and skips this branch.
+				_sanity = _sanity + 0.0015;
 			} else if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) >= 5) {
-				{
-					// Saturation of 5 or more, when food is under 15, restores 0.002 per tick,
-					// which is more than the food branch gives.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity + 0.002;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Saturation of 5 or more, when food is under 15, restores 0.002 per tick,
+				// which is more than the food branch gives.
+				_sanity = _sanity + 0.002;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) >= 17) {
-				{
-					// Health is checked last. For example, with deprivation 10000, food 12,
-					// saturation 2 and health 10, neither health branch matches, so the chain
-					// leaves sanity unchanged.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity + 0.001;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Health is checked last. For example, with deprivation 10000, food 12,
+				// saturation 2 and health 10, neither health branch matches, so the chain
+				// leaves sanity unchanged.
+				_sanity = _sanity + 0.001;
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 7) {
-				{
-					// Health under 7 drains 0.001 per tick. A non-living entity reads as -1 and
-					// would land here.
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity - 0.001;
-					_vars.syncPlayerVariables(entity);
-				}
+				// Health under 7 drains 0.001 per tick. A non-living entity reads as -1 and
+				// would land here.
+				_sanity = _sanity - 0.001;
 			}
 			// The fear drain sits outside the chain, so it stacks with it: at deprivation 60000
 			// and fear 100, a tick costs 0.0025 + 0.005 = 0.0075.
 			if (entity.getData(SinModVariables.PLAYER_VARIABLES).fear >= 100) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = entity.getData(SinModVariables.PLAYER_VARIABLES).sanity - 0.005;
-					_vars.syncPlayerVariables(entity);
-				}
+				_sanity = _sanity - 0.005;
 			}
 			// Sanity is clamped to 0 before the advancement is awarded, so the stored value never
 			// stays negative.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).sanity < 0) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = 0.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_sanity < 0) {
+				_sanity = 0.0;
 				// Only a server player receives the advancement. If the advancement is not loaded
 				// or is already done, nothing is awarded, so later ticks that drop below zero
 				// again award nothing more.
@@ -167,12 +131,14 @@
 			}
 			// This cap catches gains from the restoring branches; for example, 99.999 + 0.002 is
 			// stored as 100.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).sanity > 100) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sanity = 100.0;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_sanity > 100) {
+				_sanity = 100.0;
+			}
+			// Only a tick that really moves the value stores and syncs it, so a player held at 0
+			// or 100 is not sent the same value again every tick.
+			if (_sanity != _vars.sanity) {
+				_vars.sanity = _sanity;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
